When a move or rename hits a taken name, the request overwrites the destination the caller asked for with the name the server settled on. If the same request runs again, for example a retry after a failed PATCH, it checks the already changed name instead of the original one, so the outcome depends on earlier runs. Callers also have no way to learn which name the item actually ended up with, so they cannot tell the user about a rename. The requested destination should stay intact, and the settled name and paths should be readable after a run.

Today the request keeps the destination in two non-final fields, newPath and newFullPath, and the field comment says why they are not final: execute replaces them with the settled name, and parseBody reads the replaced values. So one pair of fields does two jobs. Before the PATCH it holds what the caller asked for, and after the name check it holds what the server agreed to. Nothing keeps the original request once execute has run.

The rewrite happens in the case 0 branch of execute. There each path keeps its parent, is joined with the value of the StringResponse from checkTargetExists, and the result is written back into the same field. checkTargetExists itself reads newFullPath to build the AvailableNameRequest and to work out initialName with PathUtils.getFileName. So the second time execute runs on the same object, the name check no longer sees the caller's name. It sees whatever the first run settled on.

Here is a concrete case. Say the caller asks for newPath "/a/Doc" and newFullPath "/u/a/Doc". The available-name check returns "Doc (1)", and the folder fetch reports the flag as not enabled. After the first run newPath is "/a/Doc (1)" and newFullPath is "/u/a/Doc (1)". If the PATCH then fails and the same object runs again, the check is about "/u/a/Doc (1)" and initialName is "Doc (1)". If that name comes back unchanged, the request keeps "Doc (1)" even if "Doc" has become free in the meantime. The request no longer means what the caller built it to mean. The second weakness is that the settled name lives only in those private fields, and nothing exposes it. The UI, which builds these requests in its main screen and in the move-location picker, cannot tell the user that the item was stored under a different name.

The fix I want is to split the two roles. newPath and newFullPath become final and always hold the requested destination. Two new fields, settledPath and settledFullPath, hold the result of the latest name check. Every run of execute clears them first, runs checkTargetExists against the untouched request, and fills them only when the check returns code 0. The JSON body then uses the settled values, and so does the cache rename in parseBody. With the same inputs as above, the first run sends "/a/Doc (1)" or "/u/a/Doc (1)" exactly as today. A second run asks about "/u/a/Doc" again, so it settles from the caller's request and not from the first attempt.

One alternative the code suggests is to keep the mutation and just save copies of the originals, restoring them when the PATCH fails. I don't like that. It still leaves the object in a half-changed state while the call is in flight. It also needs a reliable signal for failure, and inside this class I only see performCall and parseBody, not how failure codes are produced. Keeping the request immutable and deriving the settled paths per run is simpler, and it is correct however the run ends.

Another option is to recompute the settled paths inside parseBody from the response. But parseBody needs the same values the PATCH used, and the only place that knows them is execute. Storing them in fields right before performCall keeps execute and parseBody consistent. The cache then gets renamed to exactly the path that was sent.

The join of parent and name appears twice in execute today, once per path. I will move it into a small private static helper that keeps the parent of a path and joins it with a name, calling PathUtils.join(null, PathUtils.getParentPath(path), name) the same way execute already does. The two lines in case 0 then read as what they mean, and the inline comment about only the last segment changing moves onto the helper, where it describes the helper.

For callers I will add read-only accessors: the settled name, the two settled paths, and a check for whether the settled name differs from the requested one. The settled name comes from PathUtils.getFileName on settledFullPath, the same function checkTargetExists already uses for initialName, so both sides of the comparison are derived the same way. The rename check compares with TextUtils.equals, which the file already uses in checkTargetExists, and it returns false when nothing has been settled. A caller that never reads these accessors sees no difference. The constructor signature stays as it is, so both existing construction sites compile unchanged.

When checkTargetExists returns a non-zero code, execute returns it unchanged as before and no PATCH is sent. The only new effect is that the settled fields stay null after being cleared at the start, so a failed check never leaves a stale name from an earlier run. When the check succeeds but the PATCH fails, the settled fields still hold the name that was attempted. The accessor comments will say these values describe the latest name check, not a confirmed server state.

The response codes, the URL shape, the JSON key "path", the request type 49, and the order of the cache rename before super.parseBody all stay as they are. Nothing about the protocol changes. The values sent for a single run are the same values today's code sends, because checkTargetExists runs the same steps on the same requested paths. The only difference is that the values go into separate fields instead of overwriting the request.

The comments need mending as well. The header comment says execute rewrites newPath and newFullPath and that parseBody uses those rewritten paths. That will no longer be true, so it must describe the settled paths instead. The field comment explaining why the fields are not final is replaced by comments on the requested and settled fields. The parseBody comment must name the settled paths. The comment by the default branch should mention that a failed check leaves nothing settled. I will also add a short comment in checkTargetExists noting that it always checks the requested name, since that is now a guarantee.

One edge case is threading. The request probably runs on a background executor while the UI waits for the result. The accessors are meant to be read after execute has returned, most likely from the completion callback, which is the same point where callers read the response today. I am not adding synchronization, because no caller reads these values mid-run. Another edge case is a StringResponse whose value is null. The helper passes it to PathUtils.join exactly as the current code does, so behaviour there does not change.

A test should pin down several things. Running execute twice on the same object must send the same AvailableNameRequest path both times, the requested newFullPath. A check that returns a different name with the flag off must leave getSettledName returning that name and the rename check returning true. With the flag on, the settled name must equal the requested name and the rename check must return false. A non-zero code from the name check must leave every settled accessor null. A test should also confirm that the cache rename receives the settled paths and the unchanged sourcePath and parentPath.

@@ -2,10 +2,11 @@
  * Moves or renames a remote item with a PATCH to the objects endpoint, after first settling a name
  * at the destination. checkTargetExists asks AvailableNameRequest for a name. When the returned
  * name differs from the requested one, FolderFetchRequest inspects the existing entry, and the
- * requested name is kept if that entry's flag is set. execute then rewrites newPath and
- * newFullPath with the settled name before sending, and parseBody renames the cache entry using
- * those rewritten paths. A non-zero code from the name check is returned without any PATCH being
- * sent.
+ * requested name is kept if that entry's flag is set. execute derives the settled destination
+ * paths from the requested ones on every run, without changing the requested paths, and sends
+ * them; parseBody renames the cache entry using those settled paths. The settled name and paths
+ * stay readable after execute. A non-zero code from the name check is returned without any PATCH
+ * being sent, and leaves no settled name.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -33,12 +34,18 @@
     private final String sourcePath;
     private final String parentPath;
     /**
-     * These fields are not final because execute replaces them with the settled name, and
-     * parseBody later reads the replaced values.
+     * The destination as the caller asked for it. These never change, so every run of execute
+     * settles the name again from the same request.
      */
-    private String newPath;
-    private String newFullPath;
+    private final String newPath;
+    private final String newFullPath;
     private boolean isFolder;
+    /**
+     * The destination after the name check of the latest run. Both are null until a name check
+     * succeeds, and are cleared again at the start of every run. parseBody reads these values.
+     */
+    private String settledPath;
+    private String settledFullPath;
 
     public MoveRequest(String accountId, String  sourcePath,
                        String parentPath, String newPath,
@@ -51,7 +58,42 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Returns the name the latest run of execute settled on, or null when no name check has
+     * succeeded. It may differ from the requested name when the destination is taken. This is
+     * the result of the name check, not a confirmation that the PATCH succeeded.
+     */
+    public String getSettledName() {
+        return settledFullPath == null ? null : PathUtils.getFileName(settledFullPath);
+    }
+
+    /**
+     * Returns newPath with its last segment replaced by the settled name, or null when no name
+     * check has succeeded.
+     */
+    public String getSettledPath() {
+        return settledPath;
+    }
+
+    /**
+     * Returns newFullPath with its last segment replaced by the settled name, or null when no
+     * name check has succeeded.
+     */
+    public String getSettledFullPath() {
+        return settledFullPath;
+    }
+
+    /**
+     * Returns whether the latest run settled on a name other than the requested one. This is
+     * false when no name check has succeeded.
+     */
+    public boolean wasRenamed() {
+        return settledFullPath != null
+                && !TextUtils.equals(getSettledName(), PathUtils.getFileName(newFullPath));
+    }
+
     private BaseResponse checkTargetExists() {
+        // newFullPath is never rewritten, so this always checks the name the caller asked for.
         BaseResponse response = RequestExecutorService.executeRequest(
                 new AvailableNameRequest(accountId, newFullPath, isFolder
                 ? "folder"
@@ -79,6 +121,14 @@
         return result;
     }
 
+    /**
+     * Only the last segment changes: the path keeps its parent and is joined with name. For
+     * example, a path under "/a" keeps "/a" as its parent, and only its name becomes name.
+     */
+    private static String replaceName(String path, String name) {
+        return PathUtils.join(null, PathUtils.getParentPath(path), name);
+    }
+
     private boolean isSyncable() {
         // A move counts as syncable when sourcePath is not under the user root and the parent of
         // parentPath passes isPathOfUser for "filesync". This choice selects both the URL path and
@@ -90,26 +140,24 @@
     @SneakyThrows
     @Override
     public BaseResponse execute() {
+        // A name settled by an earlier run must not survive into this one.
+        settledPath = null;
+        settledFullPath = null;
         BaseResponse response = checkTargetExists();
         switch (response.getCode()) {
             case 0:
-                // Only the last segment changes: each path keeps its parent and is joined with the
-                // settled name. For example, a path under "/a" keeps "/a" as its parent, and only
-                // its name becomes the value from the StringResponse.
-                newPath = PathUtils.join(null,
-                        PathUtils.getParentPath(newPath),
-                        ((StringResponse) response).getValue());
+                // The requested paths stay as they are; the settled ones are derived from them
+                // with the value from the StringResponse.
+                String settledName = ((StringResponse) response).getValue();
+                settledPath = replaceName(newPath, settledName);
+                settledFullPath = replaceName(newFullPath, settledName);
 
-                newFullPath = PathUtils.join(null,
-                        PathUtils.getParentPath(newFullPath),
-                        ((StringResponse) response).getValue());
-
-                // A syncable move patches parentPath with newFullPath. Any other move patches
-                // sourcePath with newPath.
+                // A syncable move patches parentPath with settledFullPath. Any other move patches
+                // sourcePath with settledPath.
                 String uri = RestHelper.buildSyncUrl("/objects" + (isSyncable() ? parentPath : sourcePath));
                 okhttp3.Request.Builder requestBuilder = buildRequest(uri);
                 JSONObject object = new JSONObject();
-                object.put("path", isSyncable() ? newFullPath : newPath);
+                object.put("path", isSyncable() ? settledFullPath : settledPath);
 
                 requestBuilder.patch(okhttp3.RequestBody.create(JSON_MEDIA_TYPE, object.toString()));
                 RestHelper.addDefaultHeaders(requestBuilder);
@@ -117,7 +165,7 @@
                 response = performCall(requestBuilder.build());
                 break;
             // Any non-zero code from checkTargetExists falls through here and is returned as it
-            // is.
+            // is, with the settled paths left cleared.
             default :
         }
         return response;
@@ -125,9 +173,9 @@
 
     @Override
     protected BaseResponse parseBody(okhttp3.Response response) throws IOException, JSONException {
-        // The cache rename runs before the base parsing, using the paths already rewritten in
-        // execute.
-        SyncCache.getInstance().renameEntry(sourcePath, parentPath, newPath, newFullPath);
+        // The cache rename runs before the base parsing, using the settled paths that execute
+        // sent in the PATCH.
+        SyncCache.getInstance().renameEntry(sourcePath, parentPath, settledPath, settledFullPath);
         return super.parseBody(response);
     }
 
